Error lines under the password fields do not survive the screen being recreated. After a failed submit, rotating the device or any other configuration change rebuilds the change-password screen, and the messages that told the user what was wrong disappear. The mismatch text under the new and confirm fields goes too. The user is left looking at the fields with no hint of what to fix. The screen should come back showing the same error lines, with the same message under the new and confirm fields, as it showed before it was recreated. Until the first submit, nothing about the errors needs to be remembered.

Today the only place that decides which error lines are visible is `setErrorVisibility`. It is called from `onButtonClick` on both branches: with all three flags false when the input passes, and with the per-field results when it fails. The text under the new and confirm fields is also set only in `onButtonClick`. It is the format message by default, swapped for the mismatch message when `!matching && (newValid || confirmValid)`. `onCreate` sets only the current-password error text and never touches visibility. So when the activity is destroyed and rebuilt, the new instance has forgotten which lines were showing and which message was chosen. The layout's default state is all the user gets back.

The state to keep is small: which of the three lines were showing, and whether the shared message under new and confirm was the mismatch text. I keep both on the activity itself. `setErrorVisibility` records its three arguments in a `boolean[]` field each time it runs, so every path that changes visibility is covered without touching the callers. The else branch of `onButtonClick` records a `mismatchErrorShown` flag: it resets the flag to false and sets it to true inside the existing mismatch block. That keeps the flag tied to exactly the condition that picks the text.

I store a boolean for the message rather than the message text or the resource id. The text can be rebuilt with `getString` on restore. A boolean also does not depend on generated resource ids staying the same. I avoid reading the text back from `errorMessage`, because only `setText` and `setVisibility` are used on it here, and I would rather not rely on more of its API. Visibility is recorded from the arguments rather than read back with `getVisibility`, for the same reason and because the arguments are the intent.

`onSaveInstanceState` writes the array and the flag to the bundle only when the array is non-null, meaning a submit has happened. Before the first submit nothing is saved, and a recreated screen keeps the layout's own initial state exactly as now. I declare the override `public`. Widening from the framework's protected is always allowed, and `BaseActivity` probably overrides it publicly, so this keeps compiling either way. Bundle is already imported.

Restoring happens at the end of `onCreate`, after `ButterKnife.bind` and `setupPasswordInput`, because the fields are null before binding. A small private `restoreErrorState` reads the array. It does nothing if the array is missing or does not hold exactly three values. Otherwise it sets the shared text under new and confirm from the flag and calls `setErrorVisibility` with the saved values, which also re-records them on the new instance. The current-password text is already set earlier in `onCreate` and needs nothing more. The comment there says new and confirm get their text only in `onButtonClick`, so it has to mention the restore path as well.

Take an example: the user enters a well-formed current password and two well-formed but different new values. The else branch shows the mismatch text under new and confirm, and current stays hidden. Today, after a rotation, those two lines revert to whatever the layout says and the mismatch text is lost. With the change, the saved array is {false, true, true} and the flag is true, so the rebuilt screen shows the mismatch text under both fields again and still hides current. In a second case, all fields malformed, the array is {true, true, true}, the flag is false, and the format text is restored under new and confirm.

A successful submit calls `setErrorVisibility(false, false, false)`, so a rotation while the request is in flight restores all lines hidden. That matches what was on screen. Field contents are not part of this: they are probably restored by the platform's own view state as before, and nothing else in submit or validation changes.

A test should pin down four things. Nothing is written to the bundle before any submit. After a failed submit with mismatching well-formed values, a recreated activity shows the mismatch text under new and confirm with current hidden. After a malformed-only failure the format text comes back. After a successful submit all three lines are hidden on recreation.

@@ -43,6 +43,18 @@
      */
     public UpdatePasswordPresenter presenter;
 
+    private static final String STATE_ERROR_VISIBILITY = "update_password_error_visibility";
+    private static final String STATE_MISMATCH_ERROR = "update_password_mismatch_error";
+
+    /**
+     * Error lines last applied by setErrorVisibility, in current, new, confirm order; null until a
+     * submit has set them. Kept so the lines survive the activity being recreated.
+     */
+    private boolean[] errorVisibility;
+
+    /** Whether the new and confirm fields last showed the mismatch text instead of the format text. */
+    private boolean mismatchErrorShown;
+
     /**
      * Filled by the binding in onCreate; null before that and again after the binding is cleared.
      */
@@ -85,7 +97,8 @@
         UpdatePasswordActivity view = (UpdatePasswordActivity) request.view;
         currentPassword.setupPasswordInput();
         // Only the current-password field gets its error text here; the new and confirm fields get
-        // theirs in onButtonClick, where the text depends on whether the two values match.
+        // theirs in onButtonClick, where the text depends on whether the two values match, or from
+        // the saved state below when the screen is recreated after a submit.
         String errorString = view.getString(R.string.password_format_error_update_password_activity);
         currentPassword.errorMessage.setText(errorString);
 
@@ -93,6 +106,10 @@
         view.confirmPassword.setupPasswordInput();
 
         view.setRightHeaderIcon(R.drawable.ic_help_password, new ShowUpdatePasswordDialogListener(view));
+
+        if (savedInstanceState != null) {
+            restoreErrorState(savedInstanceState);
+        }
     }
 
     /* Override methods */
@@ -129,12 +146,14 @@
             // Logged once per failed submit, whichever field or rule failed.
             AnalyticsHelper.getInstance(request.activity).logEvent("alert_form_erreur", "type_erreur", "front");
             String error = request.activity.getString(R.string.password_format_error_update_password_activity);
+            mismatchErrorShown = false;
             // The mismatch message replaces the format message once one of the new fields is well formed
             if (!matching && (newValid || confirmValid)) {
                 // Example: new well formed, confirm malformed and different gives newValid true
                 // and matching false, so both fields show the mismatch text instead of the format
                 // text.
                 error = request.activity.getString(R.string.input_no_match_error_update_password_activity);
+                mismatchErrorShown = true;
             }
             // New and confirm always share one message, and any mismatch shows it under both; e.g.
             // two well-formed but different values show the mismatch text under both, while
@@ -152,8 +171,32 @@
      * the layout.
      */
     public void setErrorVisibility(boolean showForCurrent, boolean showForNew, boolean showForConfirm) {
+        errorVisibility = new boolean[] {showForCurrent, showForNew, showForConfirm};
         currentPassword.errorMessage.setVisibility(showForCurrent ? View.VISIBLE : View.GONE);
         newPassword.errorMessage.setVisibility(showForNew ? View.VISIBLE : View.GONE);
         confirmPassword.errorMessage.setVisibility(showForConfirm ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first submit, so the layout's initial state is kept as is.
+        if (errorVisibility != null) {
+            outState.putBooleanArray(STATE_ERROR_VISIBILITY, errorVisibility);
+            outState.putBoolean(STATE_MISMATCH_ERROR, mismatchErrorShown);
+        }
+    }
+
+    private void restoreErrorState(Bundle savedInstanceState) {
+        boolean[] visibility = savedInstanceState.getBooleanArray(STATE_ERROR_VISIBILITY);
+        if (visibility == null || visibility.length != 3) {
+            return;
+        }
+        mismatchErrorShown = savedInstanceState.getBoolean(STATE_MISMATCH_ERROR, false);
+        String error = getString(mismatchErrorShown ? R.string.input_no_match_error_update_password_activity
+                : R.string.password_format_error_update_password_activity);
+        newPassword.errorMessage.setText(error);
+        confirmPassword.errorMessage.setText(error);
+        setErrorVisibility(visibility[0], visibility[1], visibility[2]);
+    }
 }
